A picture chosen as avatar is decoded and shrunk, but the orientation stored in the photo is ignored. Many phone cameras save the pixels as the sensor saw them and only note how to turn them, so a portrait photo can reach the listener lying on its side, and a mirrored one stays mirrored. The avatar should arrive the way a gallery shows it, still at most 200 px on its longer side. Pictures with no orientation or an unreadable one, and devices before Android 7.0, should keep today's result, and a failed read should still give null.

The picker reads the bounds, decodes with a power-of-two sample, scales the longer side down to at most 200 px and passes the bitmap on. Nowhere in that sequence does the photo's orientation tag play a part. BitmapFactory does not apply it either: it returns the pixels in the order they are stored. The listener therefore receives raw sensor order, which for a portrait shot is often a landscape bitmap with the person lying down.

Take a photo stored as 400 x 300 with the tag for a 90 degree turn. Scaling gives 200 x 150, and today that sideways bitmap goes straight to onAvatarPicked. With the orientation applied, the same photo arrives as 150 x 200 and upright. A 400 x 300 photo whose tag is normal, or which carries no tag, arrives as 200 x 150 both before and after, and it is the very same scaled bitmap, because I return it untouched when there is nothing to turn.

The turn belongs after the scaling. At that point the bitmap is no more than 200 px on a side, so the extra copy is small, whereas turning the decoded picture first would need a second bitmap of the larger size. The order does not affect the limit: a quarter turn swaps width and height, and a mirror keeps them, so the longer side stays what the scaling made it. The sample computation needs no change for the same reason, as it only looks at the longer of the two bounds.

For the source of the orientation I weigh two options. The media store has an orientation column, but the system chooser can return a URI from any document provider, and many of those probably do not fill it. Reading the tag from the stream works for whatever can be opened, and opening the chosen URI again is what the bounds pass already does. ExifInterface accepts a stream only from Android 7.0 on, so older devices have to be checked for explicitly. They keep the stored order, which is what they get now. I still have to confirm that the project compiles against at least that API level.

The tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but some front cameras write the mirrored ones. All of them reduce to a turn of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. The vertical flip, for instance, is a half turn and then a mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). The transpose case is a quarter turn, (x, y) to (-y, x), and then the mirror gives (y, x). An undefined value matches no branch and leaves the matrix as identity.

Failure must not cost the user the avatar. If the tag cannot be read, because the stream does not open or the format is not one ExifInterface understands, the answer is the normal orientation and the scaled bitmap goes out as it does today. If decoding itself has failed, avatar is null, and then the tag is not looked up at all; the listener gets null exactly as before. I do the lookup after the decoding block so that two streams on the same URI are not open together, in case a provider dislikes that.

Both the edit screen and the avatar helper create the picker and forward their activity results to handleResult, and neither needs to change. The listener is still called once, within that same call. What they can notice is that width and height may now be swapped for a turned photo. Code that assumes a landscape avatar would be affected, though that seems unlikely. The header comment describes the whole sequence, so it has to mention the turn and the Android version it depends on.

Tests should use a small picture with a distinct colour in each corner, stored once per orientation value, and check both the size and the corner positions, since size alone cannot tell 90 from 270 degrees. Further cases are a picture without a tag, which keeps its size and corners, and an unreadable URI, which still yields null.

@@ -2,7 +2,8 @@
  * Opens the system content chooser for images. On the activity result it decodes the chosen
  * picture in two passes: sampleSize reads only the bounds to pick a power-of-two sample, and
  * handleResult decodes with that sample and scales the result so its longer side is at most 200
- * px. The bitmap goes to the listener, or null when reading fails.
+ * px. On Android 7.0 and later the scaled picture is then turned upright as its EXIF orientation
+ * says. The bitmap goes to the listener, or null when reading fails.
  */
 package com.baidu.shucheng91.zone.account;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import java.io.InputStream;
 
@@ -51,7 +55,8 @@
         } catch (Exception e) {
             avatar = null;
         }
-        listener.onAvatarPicked(avatar);
+        // Turned only after scaling, so that the extra copy stays small.
+        listener.onAvatarPicked(avatar == null ? null : turnUpright(avatar, readOrientation(data)));
     }
 
     private int sampleSize(Intent data) {
@@ -70,4 +75,42 @@
         }
         return sample;
     }
+
+    /** The EXIF orientation of the picture, or the normal one when it is missing or unreadable. */
+    private int readOrientation(Intent data) {
+        // ExifInterface takes a stream only since Android 7.0; before that the picture stays as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Every orientation is a turn by quarters, followed by a horizontal mirror for the flipped ones. */
+    private static Bitmap turnUpright(Bitmap avatar, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return avatar;
+        }
+        return Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), matrix, true);
+    }
 }
